Accounts added to the existing-accounts screen while it is open vanish the next time the screen resumes, because the list is rebuilt only from the "data" string the screen was started with. A user who adds an account, goes elsewhere and comes back sees the old list. The same happens when the system recreates the screen.

Added accounts should stay listed after the ones from "data", across both resume and recreation. Adding an account whose key is already listed should update that row's value instead of showing a second row. Parsing of "data" should not change.

The screen has two sources of rows and remembers only one of them. The first is queryInfo, the raw "data" extra, which onResume splits into rows. The second is addAccount, which builds a CountryRepository and appends it straight to accountList. onResume begins with accountList.clear() and then refills from queryInfo alone, so whatever addAccount contributed is gone after the next resume. Nothing in the refill knows that those rows ever existed.

Take a "data" string of "u1:Alice,u2:Bob". After the first resume the list holds u1 with Alice and u2 with Bob. A call to addAccount with "u3" and "Carol" makes it three rows. The user opens another screen and returns, onResume clears the list, splits the same string again, and the result is two rows. With added accounts remembered, the same sequence ends with u1, u2 and u3 in that order.

The timing makes this worse than an occasional glitch. The class comment says password login comes back through onActivityResult, and Android delivers an activity result just before onResume. If the bind handling adds the account synchronously at that point, the row is wiped before the user ever sees it. If it adds the account later, after a network reply, the row appears and survives only until the following resume. I infer that the bind handling is what leads to addAccount, but the loss follows from addAccount and onResume whoever the caller is.

The simplest idea is to stop clearing the list in onResume, or to move the parsing into onCreate. I don't want that. The status query behind JmStatusCallback starts on every resume and probably adds rows itself, so an uncleared list could collect the same account again and again. Rebuilding from known sources on each resume is a sound approach; it only lacks one of its sources. So I keep the clear and refill, and give the refill a second input.

Another option is to append the new account to queryInfo as one more key:value piece. That would make the existing parser do the work, but the format has no escaping. A value containing a comma would break into two pieces, and one containing a colon would be cut at the colon, because only the second part of the split is used. An account whose value is empty would be dropped altogether. A separate map, addedAccounts, holds key and value exactly as addAccount received them, and a LinkedHashMap keeps them in the order they first arrived.

Once added accounts are replayed on resume, duplicates need an answer. Suppose u3 is remembered and put back by onResume, and then some callback calls addAccount for u3 again. Plain appending would show it twice, which the present clearing happens to prevent. So addAccount has to recognise a key that already has a row. For that I keep rowsByKey, which maps each key to the CountryRepository object standing in the list, and putRow updates that object's value when it finds one.

This changes one thing a caller can notice. With "u1:Alice,u2:Bob" listed, addAccount with "u1" and "Alicia" today leaves three rows, two of them for u1, and the next resume falls back to Alice. With the key lookup it leaves two rows, u1 showing Alicia and u2 showing Bob, and the next resume gives the same two. During the rebuild the string's rows go in first and the added accounts are applied over them, so the more recent value wins.

I use a side map of rows rather than searching the list by key because these lines only ever call the setters of CountryRepository, and I prefer not to lean on a getter or on how it defines equality. The map alone isn't enough, though. accountList is package-visible, so another class in the package may clear or refill it directly. If putRow trusted rowsByKey blindly after such a clear, it would update an object that is no longer displayed and the account would silently go missing. It therefore checks by identity that the row is still in accountList, and appends a fresh one if it is not.

The parsing of "data" must come out the same. Today a piece with no value raises ArrayIndexOutOfBoundsException and is skipped by the catch. A length test on the split result expresses the same rule: "u2" and "u2:" both split into a single part and stay skipped, while empty pieces are still ignored by the length check on the entry. For "u1:Alice,,u2" both forms give one row, u1 with Alice. For "u1:a:b" both take a as the value. If the string itself names a key twice, both rows still appear, because the string's entries always go through appendRow; only added accounts are matched by key.

Recreation needs its own step. After a rotation, or after the process is reclaimed in the background, the intent still carries its extras but every field starts fresh, so addedAccounts would be empty. The password login screen sits on top of this one while the user types, which is just when a reclaim is plausible. I save the keys and values as two parallel string lists in onSaveInstanceState. Bundles take string lists directly, and they need no separator characters.

Where the restore happens matters. I do it in onCreate, before anything can call addAccount on the new instance. A pending login result is delivered after onCreate and before onResume, so an account it adds lands on top of the restored ones instead of being overwritten by them. On a first start the saved state is null and the restore returns at once. That covers the usual way in: the splash screen and the verify-code screen both open this activity with a plain Intent.

Some things stay as they are on purpose. addAccount still does not notify the adapter; its comment says so, and callers probably already arrange that. onResume still notifies after the rebuild. The adapter keeps working on the same accountList instance, because the rebuild clears and refills it in place. Four comments do become wrong and need new wording: the class comment on what onResume rebuilds from, the one on queryInfo that promises an empty list without extras, the one on addAccount that says it simply appends, and the one in onCreate about what replaces the initial accounts.

One point still has to be checked outside this class. If the status reply is meant to take an account off the list, and does so by touching accountList directly, a remembered account would return on the next resume. The lines here offer only a way to add, so I have no removal to mirror. If such a path exists, it will need to forget the key in addedAccounts as well.

A test should start the activity with "u1:Alice,u2:Bob", add u3, pause and resume, and expect three rows in order. It should add u3 a second time with another value and expect three rows still, with the new value. It should recreate the activity and expect the same list. It should clear accountList directly, add u3 again and expect the row to be present. Finally, "u1:Alice,,u2" with nothing added should give exactly one row, which pins the parsing.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts passed in the "data" extra, a comma-separated string of key:value pairs, and
  * lets the user bind another account or log in with a password. onResume rebuilds the shared
- * accountList from that string each time, refreshes the adapter and then queries a status through
+ * accountList each time from that string and from the accounts added while the screen is in use,
+ * refreshes the adapter and then queries a status through
  * JmStatusCallback. Password login comes back through onActivityResult, which reports the session
  * to OpenAPI and passes the result to callBack. callBack runs handleBindResult unless
  * callbackDisabled is set.
@@ -26,7 +27,11 @@
 import com.quararex.woa.android.OpenAPI;
 import com.quararex.woa.android.callback.PwdLoginCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通行证账号列表界面，用于登录已经绑定过的通行证账号
@@ -46,11 +51,31 @@
      */
     List accountList;
 
+    /**
+     * Names of the saved instance state entries for addedAccounts: the keys in one list, the values
+     * in the same order in the other.
+     */
+    private static final String STATE_ADDED_KEYS = "added_account_keys";
+    private static final String STATE_ADDED_VALUES = "added_account_values";
+
+    /**
+     * Values by key of the accounts that came in through addAccount, in the order they were first
+     * added. onResume lists them again after the accounts of the "data" extra.
+     */
+    private final Map<String, String> addedAccounts = new LinkedHashMap<String, String>();
+
+    /**
+     * The row last appended to accountList for each key. Other classes can change accountList
+     * directly, so a row found here may no longer be listed.
+     */
+    private final Map<String, CountryRepository> rowsByKey =
+            new HashMap<String, CountryRepository>();
+
     ExistAccountAdapter accountAdapter;
 
     /**
-     * Holds the raw "data" extra. With no extras it stays empty, and onResume then shows an empty
-     * list.
+     * Holds the raw "data" extra. With no extras it stays empty, and onResume then shows only the
+     * added accounts.
      */
     private String queryInfo = "";
 
@@ -66,14 +91,14 @@
             this);
     
     /**
-     * Appends to the list the adapter displays; the adapter is not notified here.
+     * Adds to the list the adapter displays, or updates the value if the key is already listed. The
+     * account is remembered, so it stays listed when onResume rebuilds the list; the adapter is not
+     * notified here.
      */
     static void addAccount(TXZExistAccountActivity activity, String key, String value)
     {
-        final CountryRepository account = new CountryRepository();
-        account.setKey(key);
-        account.setValue(value);
-        activity.accountList.add(account);
+        activity.addedAccounts.put(key, value);
+        activity.putRow(key, value);
     }
     
     /**
@@ -144,11 +169,14 @@
             queryInfo = bundle.getString("data", "");
         }
 
+        // Done here because a pending activity result arrives before onResume and may add accounts.
+        restoreAddedAccounts(savedInstanceState);
+
         appContext = this;
 
         keyManager = new LoadingHelper(appContext);
         // The list starts with LoadingHelper's accounts, but onResume, which always follows
-        // onCreate, replaces them with the parsed data extra.
+        // onCreate, replaces them with the parsed data extra and the added accounts.
         accountList = keyManager.getAccounts();
         accountAdapter = new ExistAccountAdapter(this, accountList);
 
@@ -181,28 +209,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        accountList.clear();
-
-        // Example: "u1:Alice,,u2" yields one entry, u1 with Alice. The empty piece is skipped, and
-        // "u2" has no value, so its ArrayIndexOutOfBoundsException drops it.
-        final String[] entries = queryInfo.split(",");
-
-        CountryRepository account;
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].length() > 0) {
-                final String[] keyAndValue = entries[i].split(":");
-                account = new CountryRepository();
-                
-                try {
-                    account.setKey(keyAndValue[0]);
-                    account.setValue(keyAndValue[1]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    continue;
-                }
-                
-                accountList.add(account);
-            }
-        }
+        rebuildAccountList();
 
         accountAdapter.notifyDataSetChanged();
 
@@ -215,4 +222,79 @@
     @Override
     public void verifyCodeCallBack(int isSuccess, String infos, String data, String code) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_KEYS,
+                new ArrayList<String>(addedAccounts.keySet()));
+        outState.putStringArrayList(STATE_ADDED_VALUES,
+                new ArrayList<String>(addedAccounts.values()));
+    }
+
+    private void restoreAddedAccounts(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        final List<String> keys = savedInstanceState.getStringArrayList(STATE_ADDED_KEYS);
+        final List<String> values = savedInstanceState.getStringArrayList(STATE_ADDED_VALUES);
+        if (keys == null || values == null)
+            return;
+
+        for (int i = 0; i < keys.size(); i++) {
+            addedAccounts.put(keys.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Refills accountList in place: first the accounts of the "data" extra, then the added ones,
+     * whose values win where a key is in both.
+     */
+    private void rebuildAccountList()
+    {
+        accountList.clear();
+        rowsByKey.clear();
+
+        // Example: "u1:Alice,,u2" yields one entry, u1 with Alice. The empty piece is skipped, and
+        // "u2" is dropped because it has no value.
+        for (String entry : queryInfo.split(",")) {
+            if (entry.length() > 0) {
+                final String[] keyAndValue = entry.split(":");
+                if (keyAndValue.length > 1) {
+                    appendRow(keyAndValue[0], keyAndValue[1]);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> added : addedAccounts.entrySet()) {
+            putRow(added.getKey(), added.getValue());
+        }
+    }
+
+    /**
+     * Updates the row of this key if it is still in accountList, otherwise appends a new one.
+     */
+    private void putRow(String key, String value)
+    {
+        final CountryRepository row = rowsByKey.get(key);
+        if (row != null) {
+            for (Object listed : accountList) {
+                if (listed == row) {
+                    row.setValue(value);
+                    return;
+                }
+            }
+        }
+        appendRow(key, value);
+    }
+
+    private void appendRow(String key, String value)
+    {
+        final CountryRepository row = new CountryRepository();
+        row.setKey(key);
+        row.setValue(value);
+        accountList.add(row);
+        rowsByKey.put(key, row);
+    }
 }
